The profile screen's binding cannot safely be given a new view model or lifecycle owner. Every call to either setter, once both are present, attaches another full set of observers and text watchers and never takes the old ones off. After a view model swap, the old model keeps writing into the fields and keeps receiving what the user types. After a repeated owner, each field gets a second watcher. Setting either value back to null leaves everything connected.

Each new pair should replace the previous links completely. Setting null should unlink the screen. Repeating the same instance should change nothing.

Today both setters store their value and call bind. bind returns early unless profileVm and lifecycleOwner are both non-null. Past that check, it registers two one-way observers: the name into tvUserName and the country code into etUserPhoneNumber. It then calls twoWay for the ten editable fields. Each twoWay call adds one observer on the LiveData and one TextWatcher on the view. None of these registrations is remembered anywhere, so this binding can never take them off. The setProfileVm javadoc already admits this: each call while both values are present attaches a fresh set without removing the earlier ones.

That comment describes a real hazard, not a theoretical one. Take the sequence setProfileVm(a), setLifecycleOwner(o), setProfileVm(b). After the third call, etUserEmail carries two watchers. Typing "x" sets a.getMail() to "x" and also sets b.getMail() to "x". The observer on a.getMail() is also still live under o. If a later loads a stale value, that value is written straight into the field the user is now editing for b. The screen is meant to reflect exactly one model, but it quietly stays wired to two.

Repeating the same owner is the smaller version of the same problem. setLifecycleOwner(o) followed by setLifecycleOwner(o) runs bind twice. Each field then has two watchers and two observers on the same LiveData. The echo guards keep this from looping. Typing "a" fires both watchers: the first sets the value to "a", and the second sees data.getValue() already equal and does nothing. Still, the watcher count grows with every call, and each observer still runs its equality check on every change.

Setting null is the third case. setLifecycleOwner(null) today just makes bind return early. The observers registered under the old owner stay until that owner is destroyed, and the TextWatchers stay on the views forever. So there is no way to detach the screen from the model short of discarding the binding.

The fix I want is to make bind idempotent with respect to its inputs. Every registration it makes records how to undo itself. Every call to bind first undoes everything previously recorded, and only then checks whether both values are present. I keep a list of Runnable unbinders in the binding. A small generic helper, observe, calls data.observe with the current owner and adds a Runnable that calls data.removeObserver with the same observer instance. twoWay uses that helper for its model-to-view side. It also holds its TextWatcher in a local so it can add a Runnable that calls view.removeTextChangedListener with that exact instance. clearBindings runs every recorded Runnable and empties the list.

I considered removing observers by owner with LiveData.removeObservers(owner) instead of keeping per-observer records. It does not fit. It only covers observers, not the TextWatchers. When the owner is the thing being replaced, I would have to remember the previous owner anyway. It would also strip observers that other code in the fragment may have registered on the same LiveData with the same owner, which this binding has no business touching. Removing exactly the instances this class added is the narrow, correct operation.

I also considered rebuilding only the pieces whose input changed. Everything depends on both values, though: the observers need the owner and the watchers write into the view model. So a full clear and re-register is both simpler and correct.

The order inside bind matters. clearBindings runs before the null check. That is what makes setProfileVm(null) or setLifecycleOwner(null) actually unlink the screen rather than leave the previous links in place. The existing comment on that early return says it covers the first of the two setter calls. I extend it to mention a value set back to null, since that now also ends there with nothing attached.

In the setters I add an identity check that returns when the incoming value is the same instance as the stored one. With clearing in place, rebinding to the same pair would no longer duplicate anything. It would still tear down and re-register twelve observers and ten watchers for no reason. The re-registration also re-dispatches every current value, which costs an equality check per field. Skipping it is cheap and makes a repeated call a true no-op.

There is one subtle point here. The check compares against the stored field, not against what is bound. Take setProfileVm(a) with no owner yet, then setProfileVm(a) again. The second call returns early, which is right because nothing changes. When the owner later arrives, bind runs with a and binds once.

Edge cases: removeObserver on an observer that LiveData has already dropped, because its owner reached DESTROYED, is harmless. So is removeTextChangedListener for a watcher that is no longer attached. The unbinders can therefore run at any time without checks. The list is touched only from the setters, which like the rest of this binding run on the main thread. The existing comment in afterTextChanged already relies on that thread for setValue.

Another edge case concerns a model swap. When b replaces a, the views still show a's text until b's observers dispatch. With an active owner that happens as soon as they are registered. If b's value differs, the observer writes it. If b's value is null and the field has text, TextUtils.equals returns false and setText(null) clears the field, which is what I want.

The generic helper takes Observer<? super T>, mirroring LiveData.observe. That keeps the method references tvUserName::setText and etUserPhoneNumber::setCodeCountry compiling exactly as before, whatever element type getCodeCountry has. For the one-way fields only the registration call changes, not the behaviour.

The documentation needs updating in three places to stay true. The file header gains a sentence on replacement and null. The comment above the two private fields must mention the unbinder list. The setProfileVm javadoc currently says earlier observers are not removed, which will be false. I also give setLifecycleOwner a matching comment, and extend the twoWay javadoc to say that both halves are recorded for removal.

Callers see no change in the usual path. The fragment calls setProfileVm(userProfileViewModel) and then setLifecycleOwner(getViewLifecycleOwner()). The first call stores and returns, and the second binds once, exactly as now. Its own extra listeners, such as the TextWatcher it adds to etCodigoPostal and the adapters it sets, are never recorded by this class, so clearBindings leaves them alone.

A test should pin down several things. After vm a, owner o, then vm b, typing into etUserEmail changes b's mail and leaves a's unchanged. Posting a new value to a's mail no longer changes the field. Setting the owner twice leaves one watcher per field, observable as a single setValue call per keystroke through a counting observer. After setLifecycleOwner(null), typing changes neither model.

@@ -4,7 +4,9 @@
  * nothing until both values are present. The name and country code flow one way into the screen.
  * The contact, personal and address fields are kept in step in both directions with the view
  * model's MutableLiveData. Every observer is tied to the owner, so updates stop when that
- * lifecycle is destroyed.
+ * lifecycle is destroyed. Supplying a different view model or owner first takes off every
+ * observer and text watcher the previous bind attached, so only the latest pair stays linked;
+ * supplying null for either leaves the screen unlinked.
  */
 package com.global.imac.global360.databinding;
 
@@ -22,11 +24,16 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.viewmodel.userprofiles.UserProfileViewModel;
 import com.global.imac.global360.ui.view.PhoneNumberView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_user_profile (written by hand in place of the generated one). The variable
@@ -53,10 +60,12 @@
     public final Button btnGenerateQr;
     /**
      * Both fields stay null until their setters run, and bind checks them before attaching
-     * anything.
+     * anything. Every observer and text watcher that bind attaches leaves an entry in unbinders
+     * that takes it off again, so the next bind starts from a clean slate.
      */
     private UserProfileViewModel profileVm;
     private LifecycleOwner lifecycleOwner;
+    private final List<Runnable> unbinders = new ArrayList<>();
 
     private FragmentUserProfileBinding(View root) {
         this.root = root;
@@ -88,27 +97,38 @@
     }
 
     /**
-     * Each call made while both values are present runs bind, which attaches a fresh set of
-     * observers and text watchers without removing earlier ones.
+     * Setting a view model different from the current one, or null, first detaches everything the
+     * previous bind attached; bind then links the new pair once both values are present. Setting
+     * the same instance again changes nothing.
      */
     public void setProfileVm(UserProfileViewModel profileVm) {
+        if (this.profileVm == profileVm) return;
         this.profileVm = profileVm;
         bind();
     }
 
+    /**
+     * Works like setProfileVm: a new owner replaces the links made under the previous one, so a
+     * new view lifecycle owner can be passed without doubling the observers and watchers.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) return;
         this.lifecycleOwner = lifecycleOwner;
         bind();
     }
 
     private void bind() {
-        // This return covers the first of the two setter calls, whichever it is. For example,
-        // setProfileVm followed by setLifecycleOwner binds only on the second call.
+        // Whatever an earlier bind attached goes first, so swapping either value never leaves the
+        // old view model linked to the views or a second watcher on the same field.
+        clearBindings();
+        // This return covers the first of the two setter calls, whichever it is, and a value set
+        // back to null. For example, setProfileVm followed by setLifecycleOwner binds only on the
+        // second call.
         if (profileVm == null || lifecycleOwner == null) return;
         // These two are one-way: the values are only displayed, and nothing the user does writes
         // them back.
-        profileVm.getName().observe(lifecycleOwner, tvUserName::setText);
-        profileVm.getCodeCountry().observe(lifecycleOwner, etUserPhoneNumber::setCodeCountry);
+        observe(profileVm.getName(), tvUserName::setText);
+        observe(profileVm.getCodeCountry(), etUserPhoneNumber::setCodeCountry);
         twoWay(profileVm.getMail(), etUserEmail);
         // The phone number is synced through the inner phone EditText of the custom phone view,
         // not through the custom view itself.
@@ -127,10 +147,10 @@
      * Links one string LiveData to one text view in both directions. The observer writes the
      * model's value into the view, and the watcher writes typed text into the model. Each side
      * first compares its value with the other, so a write echoed back from its partner stops
-     * instead of looping.
+     * instead of looping. Both halves are recorded in unbinders so the next bind removes them.
      */
     private void twoWay(MutableLiveData<String> data, TextView view) {
-        data.observe(lifecycleOwner, value -> {
+        observe(data, value -> {
             // Skipping equal text avoids resetting the view, which would move the cursor and fire
             // the watcher below for no change. TextUtils.equals treats two nulls as equal.
             if (TextUtils.equals(view.getText(), value)) return;
@@ -142,7 +162,7 @@
                 view.setText(value);
             }
         });
-        view.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -158,6 +178,28 @@
                 // the main thread, which holds for text watcher callbacks.
                 if (!TextUtils.equals(s, data.getValue())) data.setValue(s.toString());
             }
-        });
+        };
+        view.addTextChangedListener(watcher);
+        unbinders.add(() -> view.removeTextChangedListener(watcher));
+    }
+
+    /**
+     * Registers observer against the current owner and records how to take it off again, so a
+     * later bind or a value set back to null leaves no stale link behind.
+     */
+    private <T> void observe(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(lifecycleOwner, observer);
+        unbinders.add(() -> data.removeObserver(observer));
+    }
+
+    /**
+     * Takes off every observer and text watcher recorded by the last bind. Removing one that its
+     * owner already dropped, or one no longer attached to its view, does nothing.
+     */
+    private void clearBindings() {
+        for (Runnable unbinder : unbinders) {
+            unbinder.run();
+        }
+        unbinders.clear();
     }
 }
